The splash screen only routes to the login screen on an error status or an HTML page, so other bad profile replies go wrong. An empty reply leaves the user stuck on the splash with nothing happening. A body that is not valid JSON escapes from onSuccess with an exception. A reply that parses but has no commonUser still opens the main screen, with the member id, nickname and cookie header never saved. Every reply that does not produce a usable profile should send the user to log in again, just as an error reply does.

Once getMsg has set type to 1, onSuccess has three outcomes. An empty string falls through the `if (!s.equals(""))` test and does nothing, so the splash stays on screen with no timer or retry behind it. A body containing "html" starts LoginActivity and finishes. Any other body goes to `JsonUtils.getGson().fromJson(s, UserBean.class)`, and the stores run inside one try block that catches Exception.

I see two problems in that last branch. The parse sits outside the try, so a malformed body throws a Gson syntax exception straight out of onSuccess. What happens after that depends on the request layer, and it probably crashes or silently leaves the splash open. When the JSON is valid but commonUser is missing, for example `{}`, fromJson returns a bean whose getCommonUser() is null. In that case "UserJson" and "Cookie" are stored, `bean.getCommonUser().getPkUser()` throws a NullPointerException and the catch swallows it. Because `headers.put("cookie", ...)` comes last in the try, it is skipped. Then CoreLibrary.initHeaders gets an empty map, MyApplication.bean is set to the half-empty bean and ARouter opens MainActivity anyway. The existing comment on the try block describes exactly that outcome. Gson also returns null for the body "null", and the first bean access would then throw the same way.

The fix is to treat these replies the way onError already treats failures: start LoginActivity and finish. That code already appears in the html branch, in onError and twice in onCreate, and I am about to need it in two more places. I will pull it into one private helper and call it from the html branch, onError and the two new places. LoginActivity is where the saved account and password are entered again, so a fresh login should also yield a proper profile. That is the right recovery, and I will not retry getMsg. The type/hanlder path could loop the request, but a server that returns an empty or broken profile would probably keep doing so, and the user would be stuck in a different way.

For the parse I wrap only the fromJson call in its own try/catch(Exception), printing the stack trace as the file already does. Then I check `bean == null || bean.getCommonUser() == null` and send the user to login before anything is stored. Checking before the stores matters. It means a rejected reply leaves no "UserJson" behind, no headers are initialised from it and MyApplication.bean is never set. I only check commonUser and not personalInfo. The existing code already handles a missing personalInfo by storing "1" for Sex and skipping pkPersonalInfo, and a user without personal info can reasonably still use the app. Organization is handled the same way, with -1 stored.

The empty body gets an else branch on the outer `if (!s.equals(""))`, which calls the same helper. I keep the nesting as it is, so the html test and the success path keep their shape. The comment above that test currently says an empty body leaves the splash open, and I reword it. The comment inside the try becomes stale too, because a missing commonUser can no longer reach it. I rewrite it to say that commonUser is checked beforehand and to describe what still happens if a store throws for some other reason. The class comment at the top lists which replies fall back to LoginActivity, so it needs the new cases added.

Some examples. For `s = ""` today nothing happens. Afterwards LoginActivity starts and the splash finishes. For `s = "{}"` today "UserJson" is saved as "{}", the headers are empty and MainActivity opens with that JSON. Afterwards nothing is stored and LoginActivity opens. For `s = "oops"` today the Gson exception leaves onSuccess uncaught. Afterwards it is printed and the user goes to login. A full profile with commonUser and personalInfo behaves exactly as before: the same stores, the same cookie header, the same ARouter extras.

onError keeps its behaviour and only calls the helper now. The `type == 0` branch is untouched. The other places that start this activity only launch it by class name, so nothing they depend on changes.

A test should drive onSuccess with type set to 1 and assert that the next started activity is LoginActivity for "", "{}", "null" and a non-JSON string. It should also check that "UserJson" is not written for the last three. A valid profile with a commonUser should still reach the ARouter navigation without starting LoginActivity.

@@ -3,8 +3,9 @@
  * privacy dialog, "2" goes straight to login, and any other value waits SPLASHTIME milliseconds
  * before checking the saved credentials. Only when both the stored account and password are
  * non-empty does getMsg fetch the user profile. onSuccess then saves the profile, sets request
- * headers and opens the main screen through ARouter. Every error reply, and any reply containing
- * "html", falls back to LoginActivity.
+ * headers and opens the main screen through ARouter. Every error reply, an empty reply, any reply
+ * containing "html" and any reply that does not yield a profile with a commonUser falls back to
+ * LoginActivity.
  */
 package com.library.secretary.activity;
 
@@ -135,20 +136,30 @@
             // getMsg.
             hanlder.sendEmptyMessage(1);
         } else {
-            // An empty body does nothing and leaves the splash open. A body containing "html" is
-            // taken as a page rather than the JSON profile, and sends the user to login.
+            // An empty body sends the user to login. A body containing "html" is taken as a page
+            // rather than the JSON profile, and sends the user to login as well.
             if (!s.equals("")) {
                 if (s.contains("html")) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                    openLogin();
                 } else {
                     Log.d("SplashActivity", s);
-                    UserBean bean = JsonUtils.getGson().fromJson(s, UserBean.class);
+                    UserBean bean = null;
+                    try {
+                        bean = JsonUtils.getGson().fromJson(s, UserBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A body that does not parse, or parses without commonUser, is no usable
+                    // profile: nothing is stored from it and the user logs in again.
+                    if (bean == null || bean.getCommonUser() == null) {
+                        openLogin();
+                        return;
+                    }
                     L.json(s);
                     Map<String, String> headers = new HashMap<>();
                     try {
-                        // All stores share one try block. If one throws, for example on a null
-                        // commonUser, the later stores and the cookie header are skipped, yet the
+                        // All stores share one try block; commonUser is checked above. If a store
+                        // still throws, the later stores and the cookie header are skipped, yet the
                         // headers are still applied and navigation still happens.
                         CelerySpUtils.putString("UserJson", s);
                         CelerySpUtils.putString("Cookie", (String) SpUtil.get(mContext, "Cookie", ""));
@@ -175,6 +186,8 @@
                             .withString("UserJson", s).navigation();
                     finish();
                 }
+            } else {
+                openLogin();
             }
         }
     }
@@ -192,6 +205,13 @@
     @Override
     public void onError(int statusCode, String text) {
         // Any error status sends the user to the login screen.
+        openLogin();
+    }
+
+    /**
+     * Leaves the splash for the login screen, used for every reply that yields no usable profile.
+     */
+    private void openLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
